On Android 6.0 and later, tapping the nearby parking, nearby gas station or navigation entry without location permission shows the system permission prompt. If the user grants it, nothing happens and they have to find and tap the entry again. The home tab never learns the answer because the request is made on behalf of the host activity, and this screen's permission callback ignores it. After the user grants location permission from that prompt, the screen they originally chose should open straight away. A denial should still open nothing.

Today isGetPisition handles two cases on API 23 and above. If ACCESS_FINE_LOCATION is already granted, it looks at type and opens BDPeripheryActivity with a type extra of 0 or 1, or StartMap for 2. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns, and no screen opens during that call. The fragment does override onRequestPermissionsResult, but the override only calls super. Because the request was made through the activity, the result probably never reaches the fragment in any case. Nothing remembers which of the three types was asked for, so a grant is lost.

Two things have to change. The fragment needs to keep the requested type while the prompt is up. The request also has to be made so that its result comes back to this fragment. The support Fragment has its own requestPermissions, and its result is dispatched to the fragment's onRequestPermissionsResult. I switch to that instead of ActivityCompat. The request code stays 1, now named REQUEST_LOCATION. The fragment's request code is remapped inside the support library, so the host activity would no longer see a bare 1 for this request. I expect the host does nothing with it, but that still has to be checked.

The type-to-screen mapping already appears twice in isGetPisition, once for each SDK branch, with identical intents. A third copy in the permission callback would be too many, so I pull the mapping into one private method, openPositionScreen(type). Both branches and the callback call it. The mapping stays exactly as it is: 0 and 1 open BDPeripheryActivity with that type extra, 2 opens StartMap, and any other value opens nothing. That last rule is useful because I use -1 as the "nothing pending" value in a new pendingPositionType field. When the callback finds no pending type, it simply passes -1 and nothing happens.

I considered another approach: leave the request on the activity and rely on onResume to retry, since the prompt pauses and resumes the fragment. onResume has no idea a tap was waiting, though, and it already carries network, banner and weather logic. Adding navigation there would be wrong. A field set just before the request and cleared in the callback keeps the intent close to where it starts.

In the callback I first check for REQUEST_LOCATION. Then I read and reset pendingPositionType before deciding anything, so a stale type can never fire later. I open the screen only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request can deliver an empty grantResults array, and a denial delivers PERMISSION_DENIED. Both cases open nothing, which matches what a denial does today. I leave the below-23 branch as it is: it still checks through PackageManager and shows showDialog on failure, and only the duplicated intent code becomes a call to openPositionScreen.

Take an example. On API 23 without the permission, a tap that leads to isGetPisition(1) today shows the prompt, the user grants, and the home tab stays put. With the new lines, pendingPositionType becomes 1, the prompt is shown, and on grant the callback resets the field to -1 and starts BDPeripheryActivity with extra type 1. For isGetPisition(2) followed by a denial, today nothing opens. With the new lines, the field is reset and openPositionScreen is not called, so again nothing opens. When the permission is already held, every type opens the same screen as before, with no prompt.

The comments need updating. The inline comment in isGetPisition currently says a missing permission starts a request with request code 1 and that type picks the screen when permission is held. It has to say that the type is remembered and opened from onRequestPermissionsResult after a grant, and that openPositionScreen does the choosing. The new field and constant get a short comment of their own. The ActivityCompat import stays; it is harmless.

A test should cover three cases on API 23 without the permission. First, that calling isGetPisition with each type and then delivering a granted result for the fragment's request starts the matching activity with the matching extra. Second, that a denied or empty result starts nothing. Third, that a second granted result with nothing pending starts nothing. It should also confirm that with the permission already granted, each type opens its screen immediately, as it does now.

@@ -149,6 +149,12 @@
      * stored.
      */
     private String city = "";
+    /**
+     * Request code of the location permission request made in isGetPisition, and the screen type
+     * waiting on that request so it can open once the user grants; -1 means none is waiting.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private int pendingPositionType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -389,6 +395,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            int type = pendingPositionType;
+            pendingPositionType = -1;
+            // A denied or interrupted request (empty grantResults) opens nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPositionScreen(type);
+            }
+        }
     }
 
     @Override
@@ -708,25 +722,17 @@
      *
      */
     public void isGetPisition(int type) {
-        // On API 23 and above, a missing permission starts a runtime request with request code 1,
-        // and no screen opens during this call. When permission is held, type picks the screen. A
-        // type other than 0, 1 or 2 opens nothing.
+        // On API 23 and above, a missing permission remembers type and starts a runtime request
+        // with request code REQUEST_LOCATION; no screen opens during this call, and
+        // onRequestPermissionsResult opens it once the user grants. When permission is held,
+        // openPositionScreen picks the screen from type.
         if(Build.VERSION.SDK_INT>=23) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                pendingPositionType = type;
+                // Requested through the fragment so the result comes back to this fragment.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             } else {
-                if (type == 0) {
-                    Intent intent10 = new Intent(getActivity(), BDPeripheryActivity.class);
-                    intent10.putExtra("type", 0);
-                    startActivity(intent10);
-                } else if (type == 1) {
-                    Intent intent11 = new Intent(getActivity(), BDPeripheryActivity.class);
-                    intent11.putExtra("type", 1);
-                    startActivity(intent11);
-                } else if (type ==2){
-                    Intent intent5 = new Intent(getActivity(), StartMap.class);
-                    startActivity(intent5);
-                }
+                openPositionScreen(type);
             }
         } else {
             // Below API 23 the check goes through PackageManager against the literal package name.
@@ -740,21 +746,29 @@
                 result = false;
             }
             if(result) {
-                if (type == 0) {
-                    Intent intent10 = new Intent(getActivity(), BDPeripheryActivity.class);
-                    intent10.putExtra("type", 0);
-                    startActivity(intent10);
-                } else if (type == 1) {
-                    Intent intent11 = new Intent(getActivity(), BDPeripheryActivity.class);
-                    intent11.putExtra("type", 1);
-                    startActivity(intent11);
-                }else if (type ==2){
-                    Intent intent5 = new Intent(getActivity(), StartMap.class);
-                    startActivity(intent5);
-                }
+                openPositionScreen(type);
             } else {
                 showDialog();
             }
+        }
+    }
+
+    /**
+     * type 0 opens BDPeripheryActivity for parking and 1 for gas stations, passing the type
+     * extra; 2 opens StartMap. Any other type, including -1, opens nothing.
+     */
+    private void openPositionScreen(int type) {
+        if (type == 0) {
+            Intent intent10 = new Intent(getActivity(), BDPeripheryActivity.class);
+            intent10.putExtra("type", 0);
+            startActivity(intent10);
+        } else if (type == 1) {
+            Intent intent11 = new Intent(getActivity(), BDPeripheryActivity.class);
+            intent11.putExtra("type", 1);
+            startActivity(intent11);
+        } else if (type ==2){
+            Intent intent5 = new Intent(getActivity(), StartMap.class);
+            startActivity(intent5);
         }
     }
 
